A premium bus route carries optional start and end stop names, but offers no ready text for "from here to there". Any screen wanting one must handle missing names itself or risk showing "null". Let a route supply that text with a separator the caller chooses: both names joined, the only known name alone, or null when neither is known. Blank names count as missing.

The class holds a route's id and name plus two stop names, and its own header says that either stop name may be null. Beyond the raw fields it gives no help with that. A caller that wants one line describing where a route runs has to join startStopName and endStopName by hand, and plain Java concatenation turns a null into the word "null". With a start of "Airport", a null end and " - " as separator, the naive join gives "Airport - null". The rule for absent names follows from what this class permits, so I want it decided here once.

I add a public method, describeStops, that takes the separator and returns the text. Passing the separator in keeps presentation out of the value: one place may want a dash, another an arrow or a translated word, and the class has no basis for picking one. I considered using toString for this, but its wording is a dump of fields for developers and should not double as display text. I also considered falling back to routeName when no stop is known. The route cards already show routeName themselves, so that fallback could print the same name twice. Returning null lets the caller leave the line out instead.

There are four combinations to settle. With "Airport" and "Harbour" and " - ", the result is "Airport - Harbour". With only "Airport" as the start, it is "Airport", and with only "Harbour" as the end, it is "Harbour"; no dangling separator appears in either case. With neither, it is null. A lone name does not say which end of the route it is, which is a real limit, but the two fields stay public for a caller that needs the distinction. I prefer that to inventing words such as "from" in a class that knows nothing about language.

A blank name deserves the same treatment as a null one. The constructor checks only for null, and only on routeId and routeName, so an empty or whitespace-only stop name can be stored. Testing for null alone would turn an empty start and "Harbour" into " - Harbour". A small private helper therefore asks whether a name has any visible text. It only decides presence: a name that counts as known is returned as stored, without trimming. The separator itself must not be null, and I check it with the same Intrinsics call that the constructor uses for its required arguments.

Nothing existing has to move. The method derives its result from the current fields and stores nothing, so the four fields remain the whole state, and code that reads routeId or routeName gets what it gets today. The header comment should mention the new text and its null result. Tests should pin the four combinations, an empty and a whitespace-only name on each side, a separator other than the dash, and the rejection of a null separator.

@@ -2,6 +2,8 @@
  * Immutable value holding a premium bus route's id and name and its optional start and end stop
  * names. Equality, hashing and the text form all cover these four fields. The constructor rejects
  * a null routeId or routeName through Intrinsics, while either stop name may be null.
+ * describeStops turns the stop names that are known into one display text, and gives null when
+ * there are none.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
         this.routeName = routeName;
         this.startStopName = startStopName;
         this.endStopName = endStopName;
+    }
+
+    /**
+     * Describes where the route runs, for display. Both stop names are joined by the separator,
+     * start first. If only one is known, it is returned alone, without the separator.
+     *
+     * @param separator text placed between the two names, including any spaces around it
+     * @return the text, or null if neither stop name is known
+     */
+    public String describeStops(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean startKnown = isKnown(this.startStopName);
+        boolean endKnown = isKnown(this.endStopName);
+        if (startKnown && endKnown) {
+            return this.startStopName + separator + this.endStopName;
+        }
+        if (startKnown) {
+            return this.startStopName;
+        }
+        return endKnown ? this.endStopName : null;
+    }
+
+    private static boolean isKnown(String stopName) {
+        // The constructor lets blank stop names through, and they are as useless for display as
+        // null.
+        return stopName != null && !stopName.trim().isEmpty();
     }
 
     @Override
